The Direction tab tests cover the happy path and a few failures, but several outcomes are never checked. Nobody checks that the form alert appears when only one of the two fields is filled. Nobody checks that a failed search leaves the route list empty and opens no map. Nobody checks that the map opens only when a route row is clicked, or that a failure keeps the GPS start locked. The tests should pin these down so a regression in the form checks or the route flow cannot pass unnoticed.

The tests drive the Direction tab through the real listeners. The finish field's item click listener stands in for choosing a suggestion, and that is what starts a route search. Three tests exist today. The first goes from a GPS start to a picked destination, the route list and the map. The second sends a typed destination with an ampersand. The third mixes the empty-form alert, a start suggestion, an unknown destination and the GPS-off case. Together they reach most of the tab, but each one checks only the outcomes it was written for.

The clearest gap is in the form check. The only empty-form case fires the search with both fields empty. The alert text, "Form: Please fill start and end point ", says that both fields are required. A check that tested only one field, or only their combination, would still pass today. I want two more cases: a start with no destination, and a destination with no start. Both should give that same alert at once, list no route and start no activity.

The failure path has the same weakness. The unknown-destination case waits until alerts().size() reaches 2 and then compares the text. It never looks at the route list, so a failure that still filled the list, or left rows behind, would pass. I will add a check that the list is empty right after the "Failed" alert. I will also add a separate test that uses a typed start ("Old Town Museum", the same typed text the ampersand test already searches from successfully) and "Nowhere Street" as the destination. That test checks that the one alert is the failure text, that the list is empty and that shadowOf(main).getNextStartedActivity() is null.

The GPS-locked start has one more case worth pinning. The first test shows that the location button fills the start with LAT + "," + LNG and disables the field. Nothing says what happens to that lock when the search then fails. The simplest behaviour for a user who wants to retry is that the fix and the lock stay, so only the destination needs fixing. A test that clicks the button, searches for "Nowhere Street", waits for the alert and then asserts the start text and isEnabled() false fixes that down. If the screen probably resets the field on failure, this test will say so, and that is worth knowing either way.

In the happy-path test, the map intent is taken from getNextStartedActivity() and handed straight to buildActivity. Two things go unchecked there. The first is that listing the routes opens nothing by itself. If the list auto-opened the first route, getNextStartedActivity() would return that intent. The test would build the map from it and still pass. So I assert null right before performItemClick. The second is that the intent really names ActivityDirectionMap. Robolectric will build whatever class it is told to, so comparing intent.getComponent().getClassName() with ActivityDirectionMap.class.getName() makes the click's target part of the test.

In the mixed test, pick(start, "museum") fires the start field's listener if it has one. The comment in pick says it is the finish field's listener that starts the search, and that is the behaviour to protect. After the pick I assert alerts().size() is still 1. If picking a start began a search with an empty finish, a second form alert would appear, and this assertion would catch it before the later index checks became confusing.

The end of that test checks that the GPS-off click raises the "GPS Status" alert and leaves the field enabled. It does not check that the field keeps what the user picked. A failed fix that blanked the start, or wrote a stale "lat,lng" into it, would pass. So I add an assertion that the start still reads "Old Town Museum, Jl. Kota Tua 5, Jakarta", the value pick returned a few lines earlier.

In the ampersand test, reaching one route means the request survived the raw text. A request that succeeded but also raised an alert would still pass, though. I will add an assertion that no alert was raised and mend the comment that says the test passes only on one route, so it names both conditions. alerts() is used with get and size, so it is very probably a List, and isEmpty() is available.

The search call is repeated word for word: finish.getOnItemClickListener().onItemClick(null, null, 0, 0). The new tests would repeat it again. I will add a small search() helper that does exactly that and use it in the direct calls in the test methods. pick keeps its own null-guarded call, because it is generic over either field. I will also add a routeList() helper that returns the ListView found by R.id.listViewRouteResult, for the new checks. The first test keeps its local cast, since it needs the list for the row as well and nothing there changes.

On alert indices, the existing mixed test reads alerts().get(0) for its first alert right after setup. That shows the list is empty at the start of a test, probably because AppTest resets it. The new tests therefore count from 0 too. In the one-empty-field test, the first search gives get(0), the second gives get(1), and I assert size 2 so a third, unexpected alert would show. In the failure tests I wait on size 1, because the failure comes back from a background thread, exactly as the existing test waits on size 2.

Here are two concrete inputs. Start "Old Town Museum" with an empty finish, searched: today no test covers it. With the new test, alerts().get(0) must equal "Form: Please fill start and end point " and routeList().getCount() must be 0. Button click, then finish "Nowhere Street", searched: today nothing runs. With the new test, the wait ends at one alert, equal to "Failed: Sorry, there is something error.", while start still reads LAT + "," + LNG and is disabled.

For the destination-only case I reuse "Airport Bar & Grill", which the service fixture already knows as a destination. If the form check were skipped there, a route could come back, so the empty list and the null started activity are meaningful. The emptiness checks on the route list run right after a form alert that is raised at once. If no request goes out, the list cannot fill later in a way that matters to the assertion.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new lines only add checks or route the same listener call through search(). The only new import is assertNull, next to the other static asserts. No names other files might use are touched, since these are private helpers and new test methods in a test class.

Together the new cases pin down four things. The form check needs both fields, not just one. A failure leaves the list empty and opens no map. The map opens only on a row click, and toward the right activity. The start field keeps its value and its lock across failures, whether it came from a pick or from the GPS button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 		return field.getText().toString();
 	}
 
+	/** Fires the finish field's listener, which is how a chosen destination starts the route search. */
+	private void search() {
+		finish.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
+	/** The list the route search fills, one row per route. */
+	private ListView routeList() {
+		return (ListView) main.findViewById(R.id.listViewRouteResult);
+	}
+
 	@Test
 	public void routeToAPickedPlaceIsListedAndDrawn() throws Exception {
 		main.findViewById(R.id.buttonDirLoc).performClick();
@@ -77,8 +88,11 @@
 		assertEquals("via Jl. Pelabuhan 3, Jakarta", ((TextView) row.findViewById(R.id.txtRouteVia))
 				.getText());
 
+		// Listing the routes opens nothing by itself; the map waits for a click on a row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		routes.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityDirectionMap.class.getName(), intent.getComponent().getClassName());
 		ActivityDirectionMap map = Robolectric.buildActivity(ActivityDirectionMap.class, intent).setup()
 				.get();
 		// In these tests the map fragment's view is a ListView of what was drawn: first the route
@@ -97,25 +111,29 @@
 	public void typedNamesWithAnAmpersandReachTheService() throws Exception {
 		start.setText("Old Town Museum");
 		// The text is typed, not picked, so the request is built from the raw text, ampersand
-		// included. The test passes only if one route still comes back.
+		// included. The test passes only if one route still comes back and no alert is raised.
 		finish.setText("Airport Bar & Grill");
-		finish.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		final ListView routes = (ListView) main.findViewById(R.id.listViewRouteResult);
+		search();
+		final ListView routes = routeList();
 		waitFor(() -> routes.getCount() == 1);
+		assertTrue(alerts().isEmpty());
 	}
 
 	@Test
 	public void startSuggestionsAndTheFormsFailures() throws Exception {
-		finish.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		search();
 		// Empty fields give the form alert at once, with no wait.
 		assertEquals("Form: Please fill start and end point ", alerts().get(0));
 
 		assertEquals("Old Town Museum, Jl. Kota Tua 5, Jakarta", pick(start, "museum"));
+		// Picking the start suggestion does not search on its own, so no second form alert.
+		assertEquals(1, alerts().size());
 		finish.setText("Nowhere Street");
-		finish.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		search();
 		// An unknown destination makes the route search fail and raise the second alert.
 		waitFor(() -> alerts().size() == 2);
 		assertEquals("Failed: Sorry, there is something error.", alerts().get(1));
+		assertEquals(0, routeList().getCount());
 
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -125,5 +143,48 @@
 		main.findViewById(R.id.buttonDirLoc).performClick();
 		assertEquals("GPS Status: Couldn't get location information. Please enable GPS", alerts().get(2));
 		assertTrue(start.isEnabled());
+		// Without a fix the button leaves the picked start as it was.
+		assertEquals("Old Town Museum, Jl. Kota Tua 5, Jakarta", start.getText().toString());
+	}
+
+	@Test
+	public void oneEmptyFieldIsEnoughForTheFormAlert() throws Exception {
+		start.setText("Old Town Museum");
+		search();
+		// A start alone is not enough: the alert comes at once and no route is listed.
+		assertEquals("Form: Please fill start and end point ", alerts().get(0));
+		assertEquals(0, routeList().getCount());
+
+		start.setText("");
+		finish.setText("Airport Bar & Grill");
+		search();
+		// Nor is a destination alone, even one the service knows.
+		assertEquals("Form: Please fill start and end point ", alerts().get(1));
+		assertEquals(2, alerts().size());
+		assertEquals(0, routeList().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSearchListsNothingAndOpensNoMap() throws Exception {
+		start.setText("Old Town Museum");
+		finish.setText("Nowhere Street");
+		search();
+		waitFor(() -> alerts().size() == 1);
+		assertEquals("Failed: Sorry, there is something error.", alerts().get(0));
+		assertEquals(0, routeList().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSearchFromMyLocationKeepsTheStartLocked() throws Exception {
+		main.findViewById(R.id.buttonDirLoc).performClick();
+		finish.setText("Nowhere Street");
+		search();
+		waitFor(() -> alerts().size() == 1);
+		assertEquals("Failed: Sorry, there is something error.", alerts().get(0));
+		// The fix stays in the start field, still locked, so a retry only needs a new destination.
+		assertEquals(LAT + "," + LNG, start.getText().toString());
+		assertFalse(start.isEnabled());
 	}
 }
